The way FilterObserver ends a stream is harder to follow than it should be. onError and onComplete each carry their own copy of the check on done and the assignment that follows it. In onNext, the ordinary "no match yet" case leaves from inside the try block, so completion on a match is only implied by falling past the catch. Please make the first-terminal-signal rule live in one place for those two callbacks and make the match decision explicit. Nothing a subscriber sees may change: same items, same order, same completion, same routing of late errors.

The observer forwards each item, asks the predicate about it, and ends the stream when the predicate says yes. The logic is correct, but its shape hides it. In onNext the try block holds a negated test and a bare return, so the most common outcome, an item that does not match, exits from the middle of error-handling code. What happens on a match is written after the catch with no condition in front of it, and a reader has to work out that only a match can get there.

The second awkwardness is in the terminal callbacks. onError and onComplete both open with the same check that done is false and then set it to true before signalling downstream. That pair is really one operation: claim the end of the stream, and learn whether it was still there to be claimed. Written twice, it can drift, and in onError it also forces an early return so that the late-error branch can sit at the bottom of the method.

For onNext I store the predicate's answer in a local, matched, and put the completion steps under a plain condition on it. The try block then contains only the call that can throw. The catch stays as it is, and its return is still needed: it keeps a failed test from reaching the condition, and it is also what lets the compiler accept matched as definitely assigned there.

For the terminal callbacks I add a small private method, markDone, which returns false if done is already set and otherwise sets it and returns true. onComplete signals downstream only when it gets true. onError becomes a two-way choice: true sends the error downstream, false hands it to RxJavaPlugins. Being private, the method adds nothing to what other code can call on the observer.

I considered having the match branch go through the same method, or simply dispose and then call onComplete, and I reject both. Disposing first would reverse the order the existing comment insists on, where done is set before the upstream is disposed so that signals arriving during disposal are dropped. Guarding the branch with markDone would quietly alter a re-entrant case: if the source completes while the item is still being delivered downstream and the predicate then matches, the present lines signal completion again, and the guard would suppress that. Whether that deserves fixing is a separate question, so the branch keeps its direct assignment.

Take items 1, 2, 3 with a predicate that accepts values of at least 2. Today, 1 goes downstream, the negated test is true and the method returns; 2 goes downstream, the test falls through, done becomes true, the upstream is disposed and completion follows; a 3 that still arrives is ignored because done is set. With the new lines, matched is false for 1 and nothing more happens, and true for 2, which runs the same three steps in the same order. The 3 is still dropped by the outer check. The subscriber gets 1, 2 and completion either way.

Now suppose an error arrives after that completion. Today onError finds done set, skips its first branch and passes the error to RxJavaPlugins. Afterwards markDone returns false and the else branch makes the same call. If the error comes first instead, both forms set done before calling downstream, so a terminal signal triggered from within that call still finds the stream ended. markDone is an ordinary check followed by an assignment with no synchronisation, exactly as the two copies are, and it relies as they do on the source delivering its signals one at a time.

Tests should pin the outcomes rather than the helper: a matching item is delivered before completion, a non-matching one does not end the stream, and a source that keeps emitting after a match adds nothing. A throwing predicate should give the item followed by that error, with no completion. A second onComplete should be silent, and an error after termination should reach the RxJavaPlugins handler and not the subscriber. The disposal order is worth a case too, using an upstream handle that emits from its own dispose and checking that the emission is dropped.

@@ -42,10 +42,9 @@
         public void onNext(T t) {
             if (!this.done) {
                 this.downstream.onNext(t);
+                boolean matched;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     // If the predicate throws, fatal errors are rethrown; any other error ends the
                     // stream with that error after the upstream is disposed.
@@ -54,33 +53,43 @@
                     onError(th);
                     return;
                 }
-                // done is set before disposing so that later upstream signals are dropped. For
-                // example, with items A and B where B matches, the output is A, then B, then
-                // completion.
-                this.done = true;
-                this.d.dispose();
-                this.downstream.onComplete();
+                if (matched) {
+                    // done is set before disposing so that later upstream signals are dropped. For
+                    // example, with items A and B where B matches, the output is A, then B, then
+                    // completion.
+                    this.done = true;
+                    this.d.dispose();
+                    this.downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onError(th);
-                return;
+            } else {
+                // An error that arrives after termination goes to the global RxJavaPlugins handler
+                // instead of downstream.
+                RxJavaPlugins.onError(th);
             }
-            // An error that arrives after termination goes to the global RxJavaPlugins handler
-            // instead of downstream.
-            RxJavaPlugins.onError(th);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onComplete();
             }
+        }
+
+        // Marks the stream as ended. Returns false if it had already ended, in which case the
+        // caller must not send its terminal signal downstream.
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
